A long value's validity intervals can only be changed by reaching into the list returned by the getter. There is no way to create a value that already has its intervals, and no way to replace, add or remove them through the value itself. Callers have to know that the list must be mutated in place rather than swapped, or Hibernate loses track of the collection.

Wanted: supply intervals when a value is built, and replace, extend or shrink them through the value. The mapped collection must stay the one Hibernate manages, null entries must not be stored, and a value's own list passed back to it must work.

Today `LongValue` keeps its validity intervals in a private `validityIntervals` field. The field is initialised to an empty `ArrayList` and mapped as a lazy element collection in its own table keyed by `value_id`. The only access is `getValidityIntervals()`, whose comment says it returns the live mapped list so that changes to it are persisted. The constructors take the attribute, the long and optionally a sort index, and nothing else. The intervals therefore always start empty. Any code that wants them populated has to construct the value first and then mutate the returned list by hand.

That works, but it puts the burden on every caller. The field carries the mapping annotations, so Hibernate probably accesses it directly and, once the entity is loaded or persisted, swaps in its own tracking collection. If a caller ever managed to replace the list reference, Hibernate would see a dereferenced collection and a fresh one, not a set of changes. Nothing in the class says this. The one safe pattern (clear the returned list, then add) is left for each caller to rediscover. Callers also have no help avoiding null entries, which a collection table for an embeddable has no sensible row for.

The alternative the code itself suggests is to leave things as they are and document "mutate the getter's list". I prefer to give the value real operations. Each one works on the existing list instance and never reassigns the field, so the rule lives in one class. The getter keeps returning the live list, which stays fully compatible with any code already mutating it directly.

I plan four operations. The first is a constructor that takes attribute, long, sort index and a collection of intervals. It delegates to the existing three-argument constructor and then copies the given intervals in. The second is `setValidityIntervals`, which replaces the contents. The third is `addValidityInterval` / `addValidityIntervals` for extending. The fourth is `removeValidityInterval`. A private `appendValidityIntervals` does the actual copying. The constructor does not call an overridable public method, because the class is not final and a subclass override would run against a half-built object.

I deliberately do not add a three-argument constructor taking intervals with the default index. A call like `new LongValue(attribute, 5L, null)`, which selects the sort-index constructor today, would become ambiguous between `Integer` and a collection type and stop compiling. Keeping only the four-argument form leaves every existing overload resolution untouched. The existing constructors keep their bodies. `new LongValue()` is still the no-argument constructor that Hibernate and the interceptor use, and still starts with an empty list.

The edge cases are mostly about aliasing. If a caller passes the value's own list to the setter, a naive clear-then-add would empty the argument before reading it and leave the value with nothing. If the argument is a view such as a subList of the live list, clearing would also break the view. So the setter copies its argument into a fresh `ArrayList` before clearing. The private append helper likewise iterates over a copy, so `addValidityIntervals(getValidityIntervals())` duplicates the entries instead of looping forever or throwing a concurrent modification error.

Null handling is simple and uniform. A null collection adds nothing, so `setValidityIntervals(null)` leaves the value with no intervals. Null entries inside a collection are skipped. `addValidityInterval(null)` returns `false` without touching the list. `removeValidityInterval` delegates to `List.remove(Object)`, so whether it finds an interval depends on how `ValidityInterval` defines equality. As an embeddable it probably compares field values, but that still has to be checked. Otherwise removal only works with the same instance.

Three examples. Take a value whose list holds intervals a and b. Today, making it hold only c means calling `getValidityIntervals().clear()` and then `add(c)`. With the new lines, `setValidityIntervals(list of c)` leaves exactly [c] in the same list object that Hibernate was already tracking. Now call `setValidityIntervals(getValidityIntervals())` on a value holding [a, b]. Today there is no such method. With a naive setter the result would be []. With the copy-first setter the result is [a, b], unchanged. And `new LongValue(attribute, 7L, 2, list of a, null, b)` yields a value at sort index 2 with intervals [a, b].

A few comments have to change with this. The class header only says that intervals go to a separate collection table. It should also say that they can be given at construction and are changed in place. The field comment says the list "starts empty", which is no longer always true. It should also state that the instance is never replaced, only its contents. The getter's comment stays accurate but gains a pointer to the new mutators. I add `java.util.Collection` to the imports for the parameter types.

Nothing about the mapping changes. The table names, join column, foreign key name, cascade and cache settings stay as they are, so stored data and schema are unaffected. `getDataType()` still returns `DataType.LONG`, so the `CLASS_MAP` registration elsewhere still maps LONG to this class. `ComplexInstance` keeps its `List<LongValue>` as before.

Tests should pin down the following:
- The four-argument constructor keeps the order of the given intervals and drops nulls.
- The setter replaces contents while `getValidityIntervals()` returns the identical list object before and after.
- Passing the value's own list to the setter leaves it unchanged.
- Adding the value's own list to itself doubles it.
- A null argument to the setter clears the list.
- The add and remove methods return `false` for null and for an interval that is not present.

@@ -3,7 +3,8 @@
  * LongValue. The long and its optional qualitative concept are held by QuantitativeValue.
  * Positions are unique per attribute through the attribute_id and sort_order constraint, and the
  * entity is cached with nonstrict read-write semantics. Validity intervals go to a separate
- * collection table keyed by value_id.
+ * collection table keyed by value_id; they can be supplied at construction and are replaced,
+ * added or removed in place, so the mapped collection stays the one Hibernate tracks.
  */
 package it.unitn.disi.sweb.core.eb.model.instances.attributes.values;
 
@@ -13,6 +14,7 @@
 import it.unitn.disi.sweb.core.kb.model.types.attributes.DataType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CollectionTable;
@@ -35,7 +37,8 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class LongValue extends QuantitativeValue<Long> {
 
-    // Starts empty, loads lazily, and its rows are removed with the owning value.
+    // Starts empty unless intervals are given at construction, loads lazily, and its rows are
+    // removed with the owning value. The list instance is never replaced, only its contents.
     @ElementCollection(fetch = FetchType.LAZY)
     @CollectionTable(name = "complex_instance_long_values_validity", joinColumns = @JoinColumn(name = "value_id"))
     @ForeignKey(name = "fk_complex_instance_long_values_validity_value_id")
@@ -59,6 +62,21 @@
         // The qualitative concept starts null; the base class copies instance and concept from the
         // attribute.
         super(attribute, longValue, sortIndex);
+    }
+
+    /**
+     * Creates the value with the given validity intervals already attached. Null entries are
+     * skipped and a null collection leaves the value without intervals.
+     * 
+     * @param attribute
+     * @param longValue
+     * @param sortIndex
+     * @param validityIntervals
+     */
+    public LongValue(QuantitativeAttribute<LongValue> attribute, Long longValue, Integer sortIndex,
+            Collection<? extends ValidityInterval> validityIntervals) {
+        this(attribute, longValue, sortIndex);
+        appendValidityIntervals(validityIntervals);
     }
 
     /**
@@ -92,8 +110,64 @@
      */
     @Override
     public List<ValidityInterval> getValidityIntervals() {
-        // Returns the live mapped list, so changes to it are persisted.
+        // Returns the live mapped list, so changes to it are persisted. The mutators below work on
+        // this same list.
         return validityIntervals;
     }
 
+    /**
+     * Replaces the validity intervals with the given ones, keeping the mapped list instance. Null
+     * entries are skipped and a null list leaves the value without intervals.
+     * 
+     * @param validityIntervals
+     */
+    public void setValidityIntervals(List<ValidityInterval> validityIntervals) {
+        List<ValidityInterval> replacement = null;
+        if (validityIntervals != null) {
+            replacement = new ArrayList<>(validityIntervals);
+        }
+        this.validityIntervals.clear();
+        appendValidityIntervals(replacement);
+    }
+
+    /**
+     * @param validityInterval
+     * @return true if the interval was added, false if it was null
+     */
+    public boolean addValidityInterval(ValidityInterval validityInterval) {
+        if (validityInterval == null) {
+            return false;
+        }
+        return validityIntervals.add(validityInterval);
+    }
+
+    /**
+     * Appends the given validity intervals, skipping null entries.
+     * 
+     * @param validityIntervals
+     */
+    public void addValidityIntervals(Collection<? extends ValidityInterval> validityIntervals) {
+        appendValidityIntervals(validityIntervals);
+    }
+
+    /**
+     * @param validityInterval
+     * @return true if the interval was present and has been removed
+     */
+    public boolean removeValidityInterval(ValidityInterval validityInterval) {
+        return validityIntervals.remove(validityInterval);
+    }
+
+    private void appendValidityIntervals(Collection<? extends ValidityInterval> intervals) {
+        if (intervals == null) {
+            return;
+        }
+        // Iterates over a copy so that the value's own list can be passed in.
+        for (ValidityInterval interval : new ArrayList<>(intervals)) {
+            if (interval != null) {
+                validityIntervals.add(interval);
+            }
+        }
+    }
+
 }
